The per-event routing in DelegatingTracker is hard to follow. The lookup of the mobile-spec extension fetches the message and verifies the extension twice, once to test presence and again to read it. It also carries a mutable `target` local across nested branches. Every delegating method repeats the same three-line pattern of temporary locals. The routing should read as a straight sequence of early exits, with each delegating method stating its delegation in one line. Which tracker is chosen and what each call returns or throws must stay exactly as today, including the failure on an unmapped side-channel name.

Today `selectTracker` handles three outcomes inside one nested `if`/`else`, with a `Tracker target` declared at the top and assigned in several branches. A non-`ClientEvent` sets `target` to `defaultTracker`. A `ClientEvent` without the extension sets it to `fallbackTracker`. A `ClientEvent` with the extension returns the mapped tracker directly or hits `throw null`. The single `return target;` at the bottom only serves the first two outcomes, so a reader has to trace which branch assigned the local before it reaches that line.

The extension handling is also duplicated inside the presence branch. The method calls `clientEvent.getMessage()`, reads `MobileSpecExtensions.mobileSpecExtension`, calls `verifyExtensionContainingType` and tests `hasField`. Once presence is confirmed it does all of that again except the `hasField` test, under new names (`extendedMessage2`, a second `mobileSpecExtension` local), before calling `getField`. The descriptor is also cast to `ExtensionKey` at each use. Nothing changes between the two rounds: `mobileSpecExtension` is a static field read twice, and `getMessage` is probably a plain accessor on the event. The second round is noise, and it hides the fact that the presence test and the read refer to the same extension.

I want `selectTracker` to become a sequence of early returns. A guard at the top returns `defaultTracker` for anything that is not a `ClientEvent`. Then the message is fetched once and the extension is verified once. The descriptor is cast once into a `key` local. If `hasField(key)` is false, the method returns `fallbackTracker`. Otherwise it reads `getField(key)`, applies the same null-to-`defaultValue` substitution and the same `fromFieldSetType` call on the non-null branch, looks up `((MobileSpecSideChannel) f).b` in `trackersByName`, and returns the result when it is non-null. If the result is null, the method reaches the same `throw null`. The comment about the NullPointerException stays, because it is still accurate.

I considered pulling the extension read into a helper that returns the side channel, or null when the extension is absent. That looks tidy, but it would blur two cases the current code keeps apart. If the extension is present, `getField` returns null and `defaultValue` were also null, the present code dereferences `.b` on null and throws. A helper that signals absence with null would instead send that event to `fallbackTracker`. This corner is unlikely, since an extension's default is normally a default message, but a refactor should not move behaviour even there. Keeping the `hasField` test inline, in front of the read, avoids the conflation. The method stays short enough without a helper.

I am keeping `fromFieldSetType(f)` even though its result is discarded. It is a call on library code, and I do not want to assume it is free of side effects or checks. The refactor only needs to collapse the duplicated prelude, not reinterpret the read. The javadoc above `selectTracker` says presence is tested with `hasField` before any read, that a null `getField` result falls back to `defaultValue`, and that a side channel whose `b` is "x" maps to whatever `trackersByName` holds for "x". All of that remains true of the new body, so it needs no change.

One observable difference is that `getMessage` and `verifyExtensionContainingType` now run once per call instead of twice when the extension is present. `verifyExtensionContainingType` either passes or throws. If it would throw, it already throws on the first call today, before `hasField`, so the exception and the point where it arises are unchanged. For `getMessage` I rely on it being a getter. That is probably so, but it is the one assumption worth a glance in `ClientEvent`.

The second part of the cleanup is the delegating methods. `find`, `findSecondary`, `findTertiary`, `track`, `untrack` and `describe` each assign `Tracker delegate = selectTracker(event);`, store the delegate's answer in `delegateResult`, and return it. `clear` does the same minus the result. The locals carry no meaning and make each body three lines where one expression says it: `return selectTracker(event).find(event);`, and likewise for the others with their own arguments. `track` and `untrack` pass `future` through exactly as before. `clear` becomes `selectTracker(event).clear(event);`. Evaluation order is unchanged: `selectTracker` runs first, and if it throws, no delegate is touched.

`flush` stays as it is. It never consults a delegate and already returns `Futures.immediateVoidFuture()` in one line. The class comment says flush answers by itself, and that stays correct.

Two examples under both versions. Suppose `find` is called with an `Event` that is not a `ClientEvent`. Today the `else` branch sets `target` to `defaultTracker`, which the constructor set to `NoOpTracker.DISABLED`, and `find` returns `NoOpTracker.DISABLED.find(event)`. After the change, the first guard returns `defaultTracker` and the result is the same call. Now suppose `track(event, future)` receives a `ClientEvent` whose message carries the extension with `b` equal to "x", and `trackersByName` maps "x" to some tracker T. Today the second round of lookups reads the field, the map yields T, and `track` returns `T.track(event, future)`. After the change, the single lookup reads the same field, the map yields T, and the return value is identical. If `b` were "y" with no entry in the map, both versions reach `throw null`, and the caller sees a NullPointerException before any delegate is called.

The public surface does not move. The constructor signature, the field names, every overridden method's signature and return type, and the javadoc on `trackersByName` all stay. The change stays inside `selectTracker` and the bodies of the delegating methods. No imports change: `MobileSpecSideChannel` is still used for the cast, and `GeneratedMessageLite$ExtendableMessage` still types the message local.

A test should pin the three routing outcomes through more than one method, with mock trackers recording their calls. A plain `Event` reaches `NoOpTracker.DISABLED`. A `ClientEvent` without the extension reaches the fallback tracker, and the map is never queried. A `ClientEvent` with a mapped name reaches the mapped tracker, and the exact `future` instance is forwarded by `track` and `untrack`. A further case should check that an unmapped name throws NullPointerException from `describe` and `clear` without touching the fallback. A last check should confirm that `flush` completes without invoking any delegate.

@@ -35,80 +35,59 @@
    * "x" returns whatever trackersByName maps "x" to.
    */
   private final Tracker selectTracker(Event event) {
-    Tracker target;
-    if (event instanceof ClientEvent) {
-      ClientEvent clientEvent = (ClientEvent) event;
-      GeneratedMessageLite$ExtendableMessage extendedMessage = clientEvent.getMessage();
-      ExtensionInfo dispatcherExtension = MobileSpecExtensions.mobileSpecExtension;
-      extendedMessage.verifyExtensionContainingType(dispatcherExtension);
-      if (extendedMessage.extensions.hasField((ExtensionKey) dispatcherExtension.descriptor)) {
-        GeneratedMessageLite$ExtendableMessage extendedMessage2 = clientEvent.getMessage();
-        ExtensionInfo mobileSpecExtension = MobileSpecExtensions.mobileSpecExtension;
-        extendedMessage2.verifyExtensionContainingType(mobileSpecExtension);
-        Object f = extendedMessage2.extensions.getField((ExtensionKey) mobileSpecExtension.descriptor);
-        if (f == null) {
-          f = mobileSpecExtension.defaultValue;
-        } else {
-          mobileSpecExtension.fromFieldSetType(f);
-        }
-        String str = ((MobileSpecSideChannel) f).b;
-        Map map = this.trackersByName;
-        Tracker key = (Tracker) map.get(str);
-        target = key;
-        if (target != null) {
-          return target;
-        }
-        // A side-channel name with no entry in the map ends here with a NullPointerException; no
-        // fallback tracker is tried for it.
-        throw null;
-      }
-      target = this.fallbackTracker;
+    if (!(event instanceof ClientEvent)) {
+      return this.defaultTracker;
+    }
+    GeneratedMessageLite$ExtendableMessage message = ((ClientEvent) event).getMessage();
+    ExtensionInfo mobileSpecExtension = MobileSpecExtensions.mobileSpecExtension;
+    message.verifyExtensionContainingType(mobileSpecExtension);
+    ExtensionKey key = (ExtensionKey) mobileSpecExtension.descriptor;
+    if (!message.extensions.hasField(key)) {
+      return this.fallbackTracker;
+    }
+    Object f = message.extensions.getField(key);
+    if (f == null) {
+      f = mobileSpecExtension.defaultValue;
     } else {
-      target = this.defaultTracker;
+      mobileSpecExtension.fromFieldSetType(f);
     }
-    return target;
+    Tracker target = (Tracker) this.trackersByName.get(((MobileSpecSideChannel) f).b);
+    if (target != null) {
+      return target;
+    }
+    // A side-channel name with no entry in the map ends here with a NullPointerException; no
+    // fallback tracker is tried for it.
+    throw null;
   }
 
     @Override
     public final Optional2 find(Event event) {
-        Tracker delegate = selectTracker(event);
-        Optional2 delegateResult = delegate.find(event);
-        return delegateResult;
+        return selectTracker(event).find(event);
     }
 
     @Override
     public final Optional2 findSecondary(Event event) {
-        Tracker delegate = selectTracker(event);
-        Optional2 delegateResult = delegate.findSecondary(event);
-        return delegateResult;
+        return selectTracker(event).findSecondary(event);
     }
 
     @Override
     public final Optional2 findTertiary(Event event) {
-        Tracker delegate = selectTracker(event);
-        Optional2 delegateResult = delegate.findTertiary(event);
-        return delegateResult;
+        return selectTracker(event).findTertiary(event);
     }
 
     @Override
     public final ListenableFuture track(Event event, ListenableFuture future) {
-        Tracker delegate = selectTracker(event);
-        ListenableFuture delegateResult = delegate.track(event, future);
-        return delegateResult;
+        return selectTracker(event).track(event, future);
     }
 
     @Override
     public final ListenableFuture untrack(Event event, ListenableFuture future) {
-        Tracker delegate = selectTracker(event);
-        ListenableFuture delegateResult = delegate.untrack(event, future);
-        return delegateResult;
+        return selectTracker(event).untrack(event, future);
     }
 
     @Override
     public final String describe(Event event) {
-        Tracker delegate = selectTracker(event);
-        String delegateResult = delegate.describe(event);
-        return delegateResult;
+        return selectTracker(event).describe(event);
     }
 
     /**
@@ -121,7 +100,6 @@
 
     @Override
     public final void clear(Event event) {
-        Tracker delegate = selectTracker(event);
-        delegate.clear(event);
+        selectTracker(event).clear(event);
     }
 }
